A job carries two upload counters, the expected size and the bytes sent, but the class only stores them. Every caller that wants to show or act on progress has to do the arithmetic itself: growing the size part by part, working out what is left, turning it into a percentage and deciding when the upload is done. That arithmetic has awkward cases, such as no size yet or more sent than expected, and each caller may handle them differently. The job itself should answer these questions, consistently and without ever reporting impossible values.

Today the class maps a job element and keeps two plain long fields, totalSize and totalSent, both marked @Element(required = false), each with a getter and a setter. The header comment says these are the only fields with setters, so upload progress can be recorded on the object. Recording is all it does. Nothing on the class interprets the numbers. A job knows how many bytes it expects and how many have gone, but cannot say how far along it is.

I know how the counters are driven. The content upload operation grows the size with this.job.setTotalSize(this.job.getTotalSize() + jobPart.getSize()). It reads getTotalSent and getTotalSize into locals and writes back with setTotalSent(numBytes). The job processor service copies both counters from one job to another through the setters. Growing the size is therefore a read-add-write done outside the class. Anything that shows progress probably repeats the division on its own. That is the gap: the meaning of the two numbers lives in the callers, not in the model that owns them.

I want the job to answer four things. How to grow the expected size by one part. How to add sent bytes. How many bytes remain. What whole-number percentage has been sent, and whether the upload is complete. These are about this class's own data. Each can be computed from the two fields alone, with no call into the network or into Simple XML.

For growing, I add addToTotalSize and addToTotalSent. Each takes a byte count and adds it to its field, and each throws IllegalArgumentException for a negative count. A part cannot have a negative size, and quietly shrinking a counter would hide a bug in the caller. I leave setTotalSize and setTotalSent exactly as they are. The service copies counters through them, the upload operation sets an absolute sent figure through setTotalSent, and the test reads the totals back. Putting validation into the setters would change what existing callers get. The new methods sit beside them instead.

For the remaining bytes, getRemaining takes the sent count clamped at zero with Math.max(0L, totalSent). It returns zero when that reaches or passes totalSize, and the difference otherwise. Clamping matters at both ends. More can be recorded as sent than expected, for instance if a caller sets an absolute sent figure before the last part's size has been added. A negative sent value set through the old setter must not make the remainder larger than the whole size. If totalSize is still zero or below, any non-negative sent count reaches it and the result is zero, not a negative number.

For completion, isUploadComplete is true only when totalSize is above zero and totalSent has reached it. I considered letting a zero-size job count as complete, since zero of zero bytes is trivially everything. But a job whose parts have not been counted yet also has size zero, and calling it complete before its first part is added would be wrong. Requiring a positive size makes completion mean that bytes were expected and all of them were sent.

For the percentage, getUploadProgress returns 0 when either counter is zero or below. It returns 100 once sent reaches size. Otherwise it divides in double and rounds down. I name the 100 FULL_PROGRESS as a private static final int. It is static and has no annotation, so Simple XML leaves it alone and the job element's shape does not change. Rounding down is deliberate: a bar should not read 100 while a byte is still outstanding.

Double precision has one trap. For very large sizes, a sent count one byte short of the size can convert to the same double as the size, and the quotient would come out exactly 100. So I cap the partial result with Math.min(FULL_PROGRESS - 1, ...). 100 can then only come from the branch that has checked sent against size in long arithmetic. I use a double rather than multiplying the longs by 100, so no overflow question arises at any size.

Some worked values. With totalSize 2048 and totalSent 512, getRemaining gives 1536, getUploadProgress gives 25, and isUploadComplete is false. Today the same object gives only 2048 and 512 from the getters, and the caller has to work out the rest. With totalSize 3 and totalSent 1, the percentage is 33, rounded down from 33.3. With totalSize 1000 and totalSent 1200, the remainder is 0, the percentage is 100, and the upload is complete. A naive subtraction in a caller would give minus 200 and a naive percentage would give 120. With both counters at 0, the remainder is 0, the percentage is 0, and the job is not complete.

Both growing methods use plain += and no overflow-checked addition. The newer checked-arithmetic helpers are not a safe assumption for the platform level this client probably targets. Reaching Long.MAX_VALUE bytes of print content is not a realistic case. Rejecting negative counts is the check that matters for correctness here.

What else has to change is mostly comments. The header comment says totalSize and totalSent are the only fields with setters so progress can be recorded. That is still true, but it no longer describes what the job offers, so I rewrite it. It should say the counters are in bytes, can be set outright or grown part by part, and that the job reports what is left, a percentage and completion. The class Javadoc gains a mention of derived progress. The two fields get short Javadoc comments stating that they count bytes and that the size grows as parts are added. Nothing in Services, Status or compareTo changes, and the ordering by creation time stays as it is.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and body. The serialized form is untouched, since no annotated field is added or renamed. The upload operation could later replace its read-add-write with addToTotalSize, but that belongs to that operation and is not needed for this class to offer the feature.

A test should pin down the boundaries more than the middle. It should check 512 of 2048 giving 25 and 1536 remaining. It should check 1 of 3 rounding down to 33. It should check a size of 0 giving 0 percent, 0 remaining and not complete. It should check sent above size giving 100, 0 remaining and complete. It should check that a negative sent value set through the old setter still gives 0 percent and a remainder no larger than the size. It should check that addToTotalSize and addToTotalSent accumulate across calls and throw for a negative count. It should also check that a sent count one short of a very large size reports 99 rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Maps a job element from the server's XML: an id attribute, the creation time, the target
  * directory, the printer wrapped in a services element, and the state as a status element's text.
- * totalSize and totalSent are the only fields with setters, so upload progress can be recorded on
- * the object. compareTo orders jobs by creation time, oldest first.
+ * totalSize and totalSent count bytes and are the only fields the device changes: they can be set
+ * outright or grown part by part, and the job reports what is left, a whole-number percentage and
+ * whether every expected byte has gone. compareTo orders jobs by creation time, oldest first.
  */
 package com.hp.eprint.ppl.client.data.job;
 
@@ -15,11 +16,14 @@
 import org.simpleframework.xml.Text;
 
 /**
- * A print job, as the server describes it, with the upload counters kept on the device.
- * Jobs sort by creation time.
+ * A print job, as the server describes it, with the upload counters kept on the device and the
+ * progress derived from them. Jobs sort by creation time.
  */
 @Root(name = "job", strict = false)
 public class Job implements Comparable<Job> {
+
+    /** The percentage reported once every expected byte has been sent. */
+    private static final int FULL_PROGRESS = 100;
 
     @Attribute(required = false)
     private String id;
@@ -36,9 +40,11 @@
     @Element(required = false)
     private Status status;
 
+    /** The bytes the upload is expected to send, grown as each part is added. */
     @Element(required = false)
     private long totalSize;
 
+    /** The bytes already sent. */
     @Element(required = false)
     private long totalSent;
 
@@ -78,6 +84,19 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Grows the expected size by one more part, as each part of the content is added to the job.
+     *
+     * @param bytes the size of the part, never negative
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void addToTotalSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        totalSize += bytes;
+    }
+
     public long getTotalSent() {
         return totalSent;
     }
@@ -86,12 +105,57 @@
         this.totalSent = totalSent;
     }
 
+    /**
+     * Counts more bytes as sent.
+     *
+     * @param bytes the bytes just sent, never negative
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void addToTotalSent(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        totalSent += bytes;
+    }
+
     @Override
     public int compareTo(Job other) {
         // Compares the longs directly instead of subtracting and casting to int, which could
         // overflow for far-apart times. For example, created 5 against 9 gives -1, so the older
         // job sorts first.
         return created < other.created ? -1 : (created == other.created ? 0 : 1);
+    }
+
+    /**
+     * The bytes still to send, never below zero: a job that has sent as much as or more than its
+     * expected size has nothing left.
+     */
+    public long getRemaining() {
+        long sent = Math.max(0L, totalSent);
+        return sent >= totalSize ? 0 : totalSize - sent;
+    }
+
+    /**
+     * Whether every expected byte has gone. A job with no expected size yet is not complete,
+     * since its parts have not been counted.
+     */
+    public boolean isUploadComplete() {
+        return totalSize > 0 && totalSent >= totalSize;
+    }
+
+    /**
+     * The share of the expected size already sent, as a whole percentage from 0 to 100, rounded
+     * down so that 100 means the upload is complete. For example, 512 of 2048 bytes gives 25.
+     */
+    public int getUploadProgress() {
+        if (totalSize <= 0 || totalSent <= 0) {
+            return 0;
+        }
+        if (totalSent >= totalSize) {
+            return FULL_PROGRESS;
+        }
+        // Capped below 100, since a huge size and one byte short of it can round to the same double.
+        return Math.min(FULL_PROGRESS - 1, (int) (totalSent * (double) FULL_PROGRESS / totalSize));
     }
 
     /** The printer a job goes to. */
